The web link in the about window reacts to the wrong clicks. A right or middle click opens the browser just like a left click. A double click opens the page twice. A click where the mouse shifts a little between press and release is usually ignored, so the link can seem dead. The link should behave like a normal hyperlink: one left click opens the address exactly once, even with a slight wobble. Other buttons, and the extra clicks of a double or triple click, should open nothing.

Today the link label gets a LinkMouseListener that overrides only mouseClicked and calls Desktop.getDesktop().browse with A_VALID_LINK every time that method runs. It never looks at the event. It ignores which button was used and ignores getClickCount(). The markup from makeLinkable only styles the text, so this listener decides alone when the browser opens, and right now it opens on anything AWT reports as a click.

That causes three separate problems. First, a right or middle click on the address reaches the same browse call, so a user who only wants a context menu or misses with the wheel gets a browser window. Second, a double click on the label produces two mouseClicked events, the first with a click count of 1 and the second with 2. Both reach browse, so the page opens twice. Third, AWT usually generates a click only when press and release happen at the same spot. On most platforms a press, a move of even a few pixels, and a release inside the label produce no mouseClicked at all, and the link does nothing. Together these make the link behave unlike the hyperlink its hand cursor and underline suggest.

I could keep mouseClicked and add a button check and a count check. That fixes the first two problems but not the third, because the method never fires after a small move. Instead I take the usual button approach. The listener remembers on mousePressed whether the left button went down on the label. On mouseReleased it opens the address only if that press is armed, the release is also a left-button release, the click count is not above 1, and the release point is still inside the label, checked with e.getComponent().contains(e.getPoint()). The armed flag is cleared on every release, so a stale press cannot count later. A release whose press began somewhere else is therefore ignored. The try/catch around browse stays exactly as it is, so a failure is still only printed.

Here are two examples. A right click on the address today runs mouseClicked once and opens the browser. With the new listener, mousePressed sets armed to false because SwingUtilities.isLeftMouseButton is false, and the release returns early. A left double click today opens the page twice. With the new listener the first release has a click count of 1 and opens the page, and the second release has a count of 2 and returns without browsing. A left press, a three-pixel drag still inside the label, and a release usually open nothing today. Now they open the page once.

There are some edge cases. If the user presses left, drags off the label and releases, contains is false and nothing opens, which matches how buttons cancel. If a right press happens while the left button is held, armed stays set because SwingUtilities.isLeftMouseButton also reports true while the left button is down, and the right release then clears it, so the following left release does not open. That is a harmless conservative choice. A triple click gives counts 1, 2 and 3, so it opens the page once.

The listener now carries state, so it must not be shared between labels. The constructor already creates a fresh LinkMouseListener in the makeLinkable call. I only note next to that call that each label needs its own instance. SwingUtilities is new to this class and needs an import. The class comment at the top says the listener opens the address in the browser, and I make it say this happens once per single left click so it stays accurate.

Callers notice no other difference. MainClass still constructs the frame and shows it. The link field is still the same JLabel with the same HTML text and hand cursor, so the test that fetches it through the field helper gets what it gets today. makeLinkable, linkIfy and htmlIfy are unchanged.

A test should pin down the decision rules. A right-button press and release, and a left release with a click count of 2, must not attempt to browse. A left press and release with a small offset inside the label must attempt it once. Because browse is called directly on the desktop, such a test probably has to dispatch synthetic MouseEvents on the link field in an environment where the attempt can be observed. At minimum it can check that the ignored sequences complete without reaching the catch block.

@@ -3,7 +3,8 @@
  * credit labels, a clickable web link and an OK button. The constructor builds every component and
  * lays them out with a GroupLayout, and the frame itself listens to the OK button and disposes on
  * click. makeLinkable gives the link label its HTML text and hand cursor, while LinkMouseListener
- * opens the address in the system browser; both read A_VALID_LINK, so the shown and the opened
+ * opens the address in the system browser once per single left click; both read A_VALID_LINK, so
+ * the shown and the opened
  * address stay the same.
  */
 package CyneTia;
@@ -28,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
 
 public class About_Frame extends JFrame implements ActionListener {
 	
@@ -98,7 +100,8 @@
 		
 		this.link = new JLabel(A_VALID_LINK);
 		// Must run after the label is created with the plain address, because makeLinkable reads
-		// that text to build the link markup.
+		// that text to build the link markup. The listener keeps the state of the current press,
+		// so each label gets its own instance.
 		makeLinkable(link, new LinkMouseListener());
 		
 		GroupLayout groupLayout = new GroupLayout(getContentPane());
@@ -200,10 +203,30 @@
 		return HTML.concat(text).concat(HTML_END);
 	}
 	
-	// Opens the link in the system's browser when the label is clicked
+	// Opens the link in the system's browser once per single left click on the label
 	private static class LinkMouseListener extends MouseAdapter {
+		/**
+		 * Set when the left button goes down on the label and cleared on every release, so a
+		 * release only counts when its press also started on the label.
+		 */
+		private boolean armed;
+		
 		@Override
-		public void mouseClicked(MouseEvent e) {
+		public void mousePressed(MouseEvent e) {
+			armed = SwingUtilities.isLeftMouseButton(e);
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			boolean wasArmed = armed;
+			armed = false;
+			// Only a single left click counts: other buttons, the later releases of a double or
+			// triple click, and releases dragged off the label open nothing. A small move while
+			// the button is down still opens the link, which mouseClicked would not report.
+			if (!wasArmed || !SwingUtilities.isLeftMouseButton(e) || e.getClickCount() > 1
+					|| !e.getComponent().contains(e.getPoint())) {
+				return;
+			}
 			try {
 				// Opens the constant address, not the label's text. Any failure, such as a
 				// platform without desktop browsing or a bad URI, is only printed, and the click
